Unbinding the completed-video screen only detaches the back, share and done click listeners. The activity's eight bound view fields (progress bar, hint text, loading frame, back icon, title bar, content root, player view, percent text) keep pointing at the old view hierarchy. The activity therefore holds the whole layout, including the player view, after unbind. Unbind should clear those fields too.

The constructor fills eight fields on the activity: mPbLoading, mTvHint, mPopVideoLoadingFl, ivBack, rlTitle, mContentRootView, mVideoView and mPopVideoPercentTv. It also keeps three views in backView, shareView and doneView so it can take their listeners off later. The comment on those fields says the activity's own view fields are left assigned. unbind matches that comment. It sets the three listeners to null and forgets the three views, and it never touches the activity. The binding does not keep a reference to the activity at all, so it could not clear those fields even if it tried.

The result is that after unbind the activity still holds strong references into a hierarchy that is meant to be gone. The StyledPlayerView in mVideoView is the heaviest of these, since a player surface and its context hang off it. The Unbinder contract is to undo the binding: whatever the constructor assigned, unbind should release. Releasing only the listeners covers half of that.

I considered clearing the fields from the activity itself, in its teardown code. That would spread knowledge of which fields this class binds across two files, and it would have to be kept in step with every new lookup added to the constructor. The binding already names every field it sets, so it is the natural place to clear them. It needs one more field, target, assigned as the first statement of the constructor. unbind then copies target into a local, sets this.target to null so the binding stops holding the activity, and sets each of the eight view fields to null. It does this before the existing listener cleanup, which stays unchanged. I am keeping the one-line purpose comment on the view fields but dropping its claim that the activity's fields stay assigned, because that would become false. I am not adding a "called twice" check. A second unbind already fails today when it dereferences a null backView, and it will still fail, only earlier, when it dereferences the null target.

Take an activity bound through this constructor that then calls unbind. Today, videoCompletedActivity.mVideoView afterwards still returns the StyledPlayerView from the layout, and ivBack still returns the back ImageView, even though its listener is gone. With the change, both are null, as are the other six fields. The three listener views are nulled just as before. Clearing the fields means any activity code that reads them after unbind would now hit null. That is probably only teardown code that runs before unbind, but it still has to be checked, especially anything that releases the player through mVideoView.

A test should bind against an inflated layout and assert that all eight fields are non-null. After unbind, it should assert that all eight are null and that clicking cardShare no longer reaches onViewClicked.

@@ -24,8 +24,12 @@
 
 public class VideoCompletedActivity_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind can detach the listeners set in the constructor; the activity's own view
-     * fields are left assigned there.
+     * The activity whose view fields are assigned in the constructor, kept so unbind can clear
+     * them again.
+     */
+    private VideoCompletedActivity target;
+    /**
+     * Kept only so unbind can detach the listeners set in the constructor.
      */
     private View backView;
     private View doneView;
@@ -33,6 +37,7 @@
 
     @UiThread
     public VideoCompletedActivity_ViewBinding(final VideoCompletedActivity videoCompletedActivity, View view) {
+        this.target = videoCompletedActivity;
         // Each lookup fails with an error if the id is missing or the view has another type, and
         // the quoted text names the field in that error.
         videoCompletedActivity.mPbLoading = Utils.findRequiredViewAsType(view, R.id.pb_loading, "field 'mPbLoading'", ProgressBar.class);
@@ -77,6 +82,19 @@
 
     @Override
     public void unbind() {
+        // Drop the activity's references to the bound views so the old hierarchy is not kept
+        // alive through the activity after unbinding
+        VideoCompletedActivity target = this.target;
+        this.target = null;
+        target.mPbLoading = null;
+        target.mTvHint = null;
+        target.mPopVideoLoadingFl = null;
+        target.ivBack = null;
+        target.rlTitle = null;
+        target.mContentRootView = null;
+        target.mVideoView = null;
+        target.mPopVideoPercentTv = null;
+
         // Detach the click listeners registered in the constructor
         backView.setOnClickListener(null);
         backView = null;
